When the sport type group reports a checked id that is none of run, ride or plank (for example the -1 sent when the selection is cleared), the screen keeps showing the previous tab's records and its active modify or complete button. Nothing is selected, so no tab's records should be shown and no editing should be possible.

Today the listener is a chain of three branches keyed on R.id.rb_run, R.id.rb_ride and R.id.rb_plank. Each branch shows its own scroll view and sets the shared modifyButton and completeButton from that tab's records and edit-mode flag. There is no final else, so any other checkedId falls through untouched. A RadioGroup reports -1 when its check is cleared, which leaves the screen stuck in the last tab's state even though no radio is selected. For example, if ride is showing with records and rideEditMode is true, clearing the group keeps rideScrollView visible and completeButton visible. The user can then finish an edit on a tab that is no longer selected.

I want a neutral state for the unmatched case. All three scroll views become INVISIBLE. The modify button goes back to the look the empty-list branches already use: disabled, with the icon_sport_delete2 bitmap, and visible. Complete stays hidden. I considered calling radioGroup.check(R.id.rb_run) to force a fallback tab instead. That re-enters this listener from inside its own callback and quietly overrides a deliberate clear, so the plain neutral state is safer and reuses calls already in the file.

I leave runEditMode, rideEditMode and plankEditMode alone in this branch. The class promises that switching tabs restores each tab's own editing state, and a cleared selection is just another way of leaving a tab. With the new lines, the ride example above hides everything and shows a disabled modify button with no complete button. rideEditMode stays true, so checking ride again (with records still present) brings complete back. The header comment currently says an unmatched id leaves everything as it was. That becomes false and has to say what happens now.

A test should clear the group while each tab is active, in and out of edit mode, and check three things. All scroll views should be invisible. modifyButton should be disabled and visible, with completeButton invisible. The edit flag should still be restored when the tab is checked again.

@@ -2,7 +2,9 @@
  * Switches the sport statistics screen between its run, ride and plank tabs. Each branch shows
  * only that tab's scroll view, then sets the shared modify and complete buttons from that tab's
  * record list and its own edit-mode flag, so changing tabs restores each tab's editing state. A
- * checked id that matches none of the three leaves everything as it was.
+ * checked id that matches none of the three, such as the -1 a cleared group reports, hides every
+ * tab and shows the modify button disabled with complete hidden, keeping each tab's edit-mode
+ * flag for when that tab is checked again.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -97,6 +99,18 @@
                 activity.modifyButton.setVisibility(View.VISIBLE);
                 activity.completeButton.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No known tab is checked, e.g. after the group is cleared and reports -1. Hide every
+            // tab so no stale records stay on screen, and disable modify so no edit can start
+            // against a tab that is no longer selected. The edit-mode flags are left alone so
+            // each tab restores its own state when it is checked again.
+            activity.runScrollView.setVisibility(View.INVISIBLE);
+            activity.rideScrollView.setVisibility(View.INVISIBLE);
+            activity.plankScrollView.setVisibility(View.INVISIBLE);
+            activity.modifyButton.setEnabled(false);
+            activity.modifyButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_sport_delete2));
+            activity.modifyButton.setVisibility(View.VISIBLE);
+            activity.completeButton.setVisibility(View.INVISIBLE);
         }
     }
 }
